When a live photo is split, responsibility for closing the source stream is muddled. For a source opened by path, the stream is closed in two places. For one opened by uri, it is closed only if both target files could be created. The code that splits and the code that joins also each spell out their own video byte copy. Tidy this so the source has one clear owner, whichever way it is opened, and the video copy is written once. Results, output files and the methods that subclasses call must stay the same, so that later changes here are easier to get right.

The stream that `splitLivePhoto` opens has no clear owner today. `writeSplitFiles` wraps its work in `inputStream.use`, so it closes a stream that it was handed. The path branch of `splitLivePhoto` also wraps the same `FileInputStream` in `use`, so a successful split closes it twice. The uri branch passes a bare `FileInputStream(pfd.fileDescriptor)` and relies on `writeSplitFiles` to close it.

That reliance does not always hold. The two `createFileIfAbsent` checks sit before `inputStream.use`, so if either returns false, the uri branch's stream object is never closed explicitly. This leaks nothing serious, because `pfd` is itself inside `use` and its descriptor is released, and the second close in the path branch is harmless as well. The cost is to the reader, who has to work out both branches and the early returns to see that it is safe. Anyone adding a third kind of source would have to guess which convention to follow.

I want the code that opens the stream to close it. `withSourceStream` chooses between uri and path, opens the stream, runs the `read` function it is given inside `use`, and returns the result. `splitLivePhoto` then becomes one call whose lambda passes the stream to `writeSplitFiles`, so that call with its four arguments is written once instead of twice. `writeSplitFiles` loses its outer `use` and one level of nesting, and it only reads from the stream. I could instead delete the inner `use` and add one in the uri branch, which is a smaller change, but both branches would still repeat the same call.

The selection rules have to survive exactly. A non-null uri still wins over a path, and a null result from `openFileDescriptor` still gives false without falling back to the path. With no uri and an empty path, the result is still false, and since `read` is never called, no target file is created. The source is also still opened before the target files are created, so a source that fails to open throws before anything is written, as it does now.

The second repetition is the video copy. Splitting calls `transferTo` with `videoOffset` and `videoLength`, and `writeLivePhotoStream` calls it with 0 and the size of the video's channel. Both rely on the same two facts: the read starts at an absolute offset regardless of the stream position, and the write lands at the output's current position. I move the call into `copyRange`, where one comment can state both. Neither caller uses the count that `transferTo` returns, and I leave that as it is, because reacting to a short transfer would be a change in behaviour and not a tidy-up.

Take a photo with a null uri, a non-empty path, `videoOffset` 3,800,000 and `videoLength` 1,200,000. Today the JPEG decode moves the stream position by some amount, `transferTo` copies 1,200,000 bytes starting at 3,800,000, and the stream is closed by the inner `use` and again by the outer one. Afterwards `copyRange` receives the same two values and copies the same bytes, and the stream is closed once, by `withSourceStream`. If the same photo has a uri and the video target cannot be created, both versions return false, but now the stream is closed before `pfd` is.

`writeLivePhotoStream` is called from `SpecialFileLivePhotoHandler` and `XmpLivePhotoParser` with an output stream and two paths, so its name, parameters and visibility stay put. It still leaves the output stream open for its caller. The two new functions are private, so subclasses gain nothing to depend on. The header comment should also say who closes the source, since that is the rule I am setting.

Tests should pin the results and not the structure. A split by path and a split by uri of the same file should give identical video files, each equal to the byte range named by `videoOffset` and `videoLength`. A photo with neither uri nor path should return false and leave both targets absent. For the joining direction, the output should end with the complete bytes of the video file, directly after the JPEG.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers whose live photo is a single file holding an image followed by video bytes.
- * splitLivePhoto opens the source by uri or by path and hands the stream to writeSplitFiles. That
+ * splitLivePhoto has withSourceStream open the source by uri or by path and close it again, while
+ * writeSplitFiles only reads from it. That
  * method writes a rotated JPEG copy of the image, then copies the video byte range into its own
  * file. writeLivePhotoStream does the reverse, writing a rotated JPEG and appending a whole video
  * after it.
@@ -25,16 +26,11 @@
         if (!NtesLivePhotoUtils.createFileIfAbsent(imageSavePath)) return false
         if (!NtesLivePhotoUtils.createFileIfAbsent(videoSavePath)) return false
 
-        inputStream.use {
-            FileOutputStream(File(imageSavePath)).use { imageOutputStream ->
-                NtesLivePhotoUtils.decodeRotateToJpeg(NtesLivePhotoUtils.getLivePhotoOrientation(livePhoto), inputStream, imageOutputStream)
-            }
-            // transferTo reads from the absolute videoOffset without using the stream position, so
-            // it does not matter how far the JPEG decode read; offset 3,800,000 with length
-            // 1,200,000 copies exactly the trailing 1,200,000 bytes.
-            FileOutputStream(File(videoSavePath)).use { videoOutputStream ->
-                inputStream.channel.transferTo(livePhoto.videoOffset, livePhoto.videoLength, videoOutputStream.channel)
-            }
+        FileOutputStream(File(imageSavePath)).use { imageOutputStream ->
+            NtesLivePhotoUtils.decodeRotateToJpeg(NtesLivePhotoUtils.getLivePhotoOrientation(livePhoto), inputStream, imageOutputStream)
+        }
+        FileOutputStream(File(videoSavePath)).use { videoOutputStream ->
+            copyRange(inputStream, livePhoto.videoOffset, livePhoto.videoLength, videoOutputStream)
         }
         return true
     }
@@ -44,18 +40,26 @@
         livePhoto: LivePhotoInfo,
         imageSavePath: String,
         videoSavePath: String
+    ): Boolean = withSourceStream(context, livePhoto) { inputStream ->
+        writeSplitFiles(inputStream, livePhoto, imageSavePath, videoSavePath)
+    }
+
+    // Opens the source by uri, or by path when there is no uri, and closes it after read.
+    // Without a source to open, read is not called and the result is false.
+    private fun withSourceStream(
+        context: Context,
+        livePhoto: LivePhotoInfo,
+        read: (FileInputStream) -> Boolean
     ): Boolean {
         val uri = livePhoto.uri
         if (uri != null) {
             // A null descriptor from the resolver yields false.
             return context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                writeSplitFiles(FileInputStream(pfd.fileDescriptor), livePhoto, imageSavePath, videoSavePath)
+                FileInputStream(pfd.fileDescriptor).use(read)
             } ?: false
         }
         if (livePhoto.path.isNotEmpty()) {
-            return FileInputStream(File(livePhoto.path)).use { inputStream ->
-                writeSplitFiles(inputStream, livePhoto, imageSavePath, videoSavePath)
-            }
+            return FileInputStream(File(livePhoto.path)).use(read)
         }
         return false
     }
@@ -67,7 +71,14 @@
         }
         // The video is appended at the output's current position, right after the JPEG bytes.
         FileInputStream(File(videoPath)).use { inputStream ->
-            inputStream.channel.transferTo(0, inputStream.channel.size(), outputStream.channel)
+            copyRange(inputStream, 0, inputStream.channel.size(), outputStream)
         }
     }
+
+    // transferTo reads from the absolute offset without using the input's position, so it does not
+    // matter how far an earlier decode read; offset 3,800,000 with length 1,200,000 copies exactly
+    // those 1,200,000 bytes. They are written at the output's current position.
+    private fun copyRange(inputStream: FileInputStream, offset: Long, length: Long, outputStream: FileOutputStream) {
+        inputStream.channel.transferTo(offset, length, outputStream.channel)
+    }
 }
